The video message list throws away everything that happens while it is hidden behind another fragment. New video messages pushed in that time are never counted, so the "new messages" banner misses them when the user comes back. A delete reply that arrives while hidden is dropped outright: the progress dialog stays on screen, the deleted row stays in the list, and a failure is never reported. Separately, when no filter is set, a single push can be counted twice. The list should catch up on pushes and delete outcomes when it is shown again, and count each push once.

Today onMessageEvent begins by returning when this.isVisible() is false. Only after that does it check for the "event_message_new_video_message" code, parse the payload with MessageJsonParser and call showNewMessageTip. A fragment that is hidden with a fragment transaction still exists, still has its view and adapter, and still gets events, but every push that arrives in that state is discarded. When the user returns, the banner shows whatever newMessageCount held before the fragment was hidden. The messages that came in meanwhile are neither counted nor loaded, because nothing reloads the list on return.

The delete reply handler in deleteVideoMessage has the same gap, and the effects are worse. Its first check returns when getActivity() is null or when the fragment is not visible, and the comment there says plainly that the dialog and list are left as they are. The user starts a delete from the swipe menu, which puts up the progress dialog. If the user then switches to another tab before the server answers, the dialog is never cancelled, because no other code path cancels it. The server has removed the message, but the row stays in the list. A failed delete is never logged and never shown.

There is a smaller counting bug in the event path as well. The code calls showNewMessageTip once when either filter is empty, and then runs the exact-match test anyway, which can call it a second time. Take an unfiltered list, where both deviceSnCode and channelIndex are "", and a push whose parsed device and channel ids are both empty. The first branch counts it, TextUtils.equals("", "") is true twice, and the push is counted again, so one push raises the banner from 0 to 2. A partial filter behaves the same way. With deviceSnCode "X" and an empty channelIndex, a push from device "X" with an empty channel id is counted twice.

The fix for the counting bug is to settle once whether a push belongs to this list, and then count it once. A small predicate keeps the current rule: a list without both filters accepts every push, and a list with both filters accepts only an exact match on both ids. The documented example still holds. Filtered to device X channel 1, a push for X channel 2 is skipped. Only the double count goes away.

For the hidden case I considered counting pushes straight into newMessageCount and updating the banner while hidden. updateNewMessageTip already guards on getActivity(), so that would run. Still, the base class and the adapter probably assume UI work happens while the fragment is shown, and toasts or refreshes triggered on a hidden fragment are surprising. So I keep two things apart: what arrives, and what is applied. While hidden, pushes go into a separate pending counter. When the fragment is shown again, that counter is added to newMessageCount and the banner is made visible. The banner text then reads as though the pushes had been seen live. Suppose three matching pushes arrive while hidden and the count was 0. Today the banner is absent on return. With the change it shows with a count of 3.

The visibility check moves below parsing and matching. Events that arrive with no activity or no view are still ignored, because the fragment cannot show anything then and onViewCreated runs a fresh first-page load when the view comes back. The early return used to sit before the instanceof check. No other event code in this method does anything, so moving the check affects only the video-message case.

Delete replies follow the same pattern. The handler still returns at once when getActivity() is null, because a detached fragment has no dialog or list to fix. When a failure reply arrives, the error tip is logged immediately while the activity is there, as before. If the fragment is not visible, the outcome is recorded instead of dropped. A success adds the deleted VideoMessageInfo to a pending list, and a failure sets a pending-failure flag. A further flag records that some reply is waiting, so the dialog gets cancelled even when every reply failed. When the fragment is visible, the outcome is applied straight away through the same helper that later replays pending outcomes. That way the two paths cannot drift apart.

The shared helper cancels the progress dialog and removes the deleted items from adapter.getData(). It notifies the adapter, and calls onPullDownToRefresh(refreshLayout) when the list is now empty, which is the same reaction the visible path has today. If anything failed, it shows the existing message_message_deletefailed toast once. When several deletes fail while hidden, that still gives a single toast on return instead of a stack of them. The removal is skipped if adapter is null. onDestroyView already checks adapter for null, so a replay that runs after the view has been rebuilt should not be trusted to find one. The visible-path behaviour is unchanged apart from ordering. The failure log now comes before the dialog is cancelled, and nobody can observe the difference.

Pending state has to be replayed at the right moments. onHiddenChanged(false) is the main trigger for fragments switched with hide and show, so I override it, call super, and flush when the fragment is no longer hidden. onResume also flushes, after super.onResume(), which covers the fragment coming back with its activity. The flush method checks getActivity() and isVisible() itself, so an early call does nothing and the pending state stays until the next real showing.

The flush copies the pending deletions and the failure flag into locals and clears the fields before applying them. If applying empties the list, it triggers a pull-down refresh, and that path calls loadFirstPage. Clearing first means nothing re-entrant sees stale pending entries. The new-message part runs before the delete part. So if the replay empties the list and starts a refresh, loadFirstPage's hideNewMessageTip resets the banner and counter just as a manual refresh does today. Messages that arrived while hidden are then included in the reload instead of being announced.

hideNewMessageTip now also zeroes the pending counter. Any reload from the start already brings in those messages, so leaving them pending would announce them a second time. onDestroyView zeroes the pending counter for the same reason: when the view is rebuilt, onViewCreated loads the first page afresh. Pending delete replies are deliberately not cleared there. They carry the cancellation of a progress dialog, and dropping them would bring back the stuck-dialog problem. If they are replayed against a reloaded list, removing an item the server no longer returns is harmless.

Some edge cases. A push that arrives while hidden and does not match a filtered list is skipped before it reaches the pending counter, so the filter applies the same way hidden or shown. If a delete reply arrives while hidden and the fragment is then detached without being shown again, the pending entries are simply never applied. Nothing can be drawn at that point anyway. Two hidden deletes, one that succeeds and one that fails, give one cancelled dialog, one removed row and one toast. The dismiss button still only hides the banner and keeps the count. So if the user dismisses at 3, then hides the list, and 2 pushes arrive, the banner shows 5 on return.

Callers are not affected. CommonMessageListActivity still builds the fragment with the no-argument constructor. The play-job tests still find it by class in the list screen and reach its PullToRefreshListView in the same way. No public member is renamed, and no request to messageManager changes in content or order.

A test should pin down several things. A single push to an unfiltered list moves the count by exactly one, including when the parsed ids are empty. Pushes received while the fragment is hidden show up in the banner count after onHiddenChanged(false). A successful delete reply received while hidden leaves the row in place until the fragment is shown, then removes it and cancels the dialog. A failed reply received while hidden produces exactly one toast on return. Deleting the last row while hidden triggers the refresh only once the fragment is visible again.

@@ -75,15 +75,15 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Events that arrive while the fragment is hidden are ignored, so those messages are not
-        // counted.
-        if (!this.isVisible()) {
-            return;
-        }
 
         if (event instanceof UniMessageEvent) {
             switch (event.getCode()) {
                 case "event_message_new_video_message": {
+                    // Events that arrive without an activity or a view are ignored; a fresh load
+                    // happens when the view is created.
+                    if (getActivity() == null || getView() == null) {
+                        break;
+                    }
                     // The event carries the raw JSON payload, parsed here for its device and
                     // channel ids. Malformed JSON is printed and otherwise ignored.
                     String msgData = (String) ((UniMessageEvent) event).getObject();
@@ -91,17 +91,16 @@
                         MessageJsonParser parser = new MessageJsonParser.Builder2(msgData).build();
                         String devSn = parser.getDeviceId();
                         String chlId = parser.getChannelId();
-                        // Without both a device and a channel filter, any new message raises the
-                        // counter. Processing then continues to the match test below.
-                        if (TextUtils.isEmpty(deviceSnCode) || TextUtils.isEmpty(channelIndex)) {
-                            showNewMessageTip();
-                        }
-                        // A filtered list counts a message only when both ids match exactly.
-                        // Filtered to device X channel 1, a push for X channel 2 is skipped.
-                        if (!(TextUtils.equals(devSn, deviceSnCode) && TextUtils.equals(chlId, channelIndex))) {
+                        if (!isMessageForThisList(devSn, chlId)) {
                             break;
                         }
-                        showNewMessageTip();
+                        // Each matching push is counted once. While the fragment is hidden it is
+                        // kept pending and added to the banner when the list is shown again.
+                        if (this.isVisible()) {
+                            showNewMessageTip();
+                        } else {
+                            pendingNewMessageCount++;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -142,6 +141,9 @@
         if (adapter != null && adapter.getCount() == 0) {
             EventBus.getDefault().post(new UniMessageEvent("event_message_no_video_message"));
         }
+        // A new view loads the first page afresh, so pushes still pending are already included.
+        // Pending delete replies are kept, because they still have to cancel the progress dialog.
+        pendingNewMessageCount = 0;
         super.onDestroyView();
     }
 
@@ -156,6 +158,16 @@
             ((VideoMessageAdapter) adapter).updateDeviceSn();
         }
         super.onResume();
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Whatever arrived while hidden is applied as soon as the list is shown again.
+        if (!hidden) {
+            flushPendingUpdates();
+        }
     }
 
     @Override
@@ -367,9 +379,33 @@
      */
     private int newMessageCount = 0;
 
+    /**
+     * Matching pushes received while the fragment was hidden, not yet added to newMessageCount.
+     */
+    private int pendingNewMessageCount = 0;
+
+    /**
+     * Delete outcomes received while the fragment was hidden, applied when it is shown again.
+     */
+    private final List<VideoMessageInfo> pendingDeletedMessages = new ArrayList<VideoMessageInfo>();
+    private boolean pendingDeleteFailed = false;
+    private boolean hasPendingDeleteReply = false;
+
     private void hideNewMessageTip() {
         updateNewMessageTip(View.GONE);
         newMessageCount = 0;
+        // A reload from the start already contains the pending messages.
+        pendingNewMessageCount = 0;
+    }
+
+    private boolean isMessageForThisList(String devSn, String chlId) {
+        // Without both a device and a channel filter, any new message belongs to this list.
+        if (TextUtils.isEmpty(deviceSnCode) || TextUtils.isEmpty(channelIndex)) {
+            return true;
+        }
+        // A filtered list takes a message only when both ids match exactly.
+        // Filtered to device X channel 1, a push for X channel 2 is skipped.
+        return TextUtils.equals(devSn, deviceSnCode) && TextUtils.equals(chlId, channelIndex);
     }
 
     private void showNewMessageTip() {
@@ -430,28 +466,74 @@
 
             @Override
             public void handleBusiness(Message pMsg) {
-                // A reply that arrives after the fragment is detached or hidden is dropped, and
-                // the dialog and list are left as they are.
-                if (getActivity() == null || !PushVideoMessageFragment.this.isVisible()) {
+                // A reply that arrives after the fragment is detached is dropped. One that arrives
+                // while the list is hidden is kept, and the dialog, list and failure toast are
+                // dealt with once the list is shown again.
+                if (getActivity() == null) {
                     return;
                 }
-                PushVideoMessageFragment.this.cancelProgressDialog();
-                // On success the item is removed locally without a reload. If that empties the
-                // list, a pull-down refresh reloads from the server.
-                if (pMsg.what == 1) {
-                    adapter.getData().remove(videoMessageInfo);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() == 0) {
-                        onPullDownToRefresh(refreshLayout);
+                boolean succeeded = pMsg.what == 1;
+                if (!succeeded) {
+                    // On failure the error code's tip text is logged as soon as the reply arrives.
+                    LogUtil.d("Message", "error code:" + BusinessErrorTip.getErrorTip(pMsg.arg1, getActivity()));
+                }
+                if (!PushVideoMessageFragment.this.isVisible()) {
+                    hasPendingDeleteReply = true;
+                    if (succeeded) {
+                        pendingDeletedMessages.add(videoMessageInfo);
+                    } else {
+                        pendingDeleteFailed = true;
                     }
-                } else {
-                    // On failure the error code's tip text is logged and a short toast is shown.
-                    LogUtil.d("Message", "error code:" + BusinessErrorTip.getErrorTip(pMsg.arg1, getActivity()));
-                    PushVideoMessageFragment.this.toast(MessageModuleResources.Strings.message_message_deletefailed, 0);
-                }
+                    return;
+                }
+                List<VideoMessageInfo> deleted = new ArrayList<VideoMessageInfo>();
+                if (succeeded) {
+                    deleted.add(videoMessageInfo);
+                }
+                applyDeleteResult(deleted, !succeeded);
             }
         });
     }
 
+    private void flushPendingUpdates() {
+        // Applies what arrived while the list was hidden. Nothing happens until it is visible.
+        if (getActivity() == null || !this.isVisible()) {
+            return;
+        }
+        if (pendingNewMessageCount > 0) {
+            newMessageCount += pendingNewMessageCount;
+            pendingNewMessageCount = 0;
+            updateNewMessageTip(View.VISIBLE);
+        }
+        if (hasPendingDeleteReply) {
+            // Pending state is cleared first, because applying it may start a reload.
+            List<VideoMessageInfo> deleted = new ArrayList<VideoMessageInfo>(pendingDeletedMessages);
+            boolean failed = pendingDeleteFailed;
+            pendingDeletedMessages.clear();
+            pendingDeleteFailed = false;
+            hasPendingDeleteReply = false;
+            applyDeleteResult(deleted, failed);
+        }
+    }
+
+    private void applyDeleteResult(List<VideoMessageInfo> deleted, boolean failed) {
+        this.cancelProgressDialog();
+        // Deleted items are removed locally without a reload. If that empties the list, a
+        // pull-down refresh reloads from the server.
+        if (!deleted.isEmpty() && adapter != null) {
+            for (VideoMessageInfo info : deleted) {
+                adapter.getData().remove(info);
+            }
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
+                onPullDownToRefresh(refreshLayout);
+            }
+        }
+        // Any failure, even several collected while hidden, shows one short toast.
+        if (failed) {
+            this.toast(MessageModuleResources.Strings.message_message_deletefailed, 0);
+        }
+    }
+
 
 }
